The thumbnail grid in the health record list is drawn wrongly in three cases. When a record has enough pictures to wrap, its first line is pushed down by the gap meant only for later lines. When a record's picture list holds nothing but null entries, an empty strip appears where no pictures exist. And every redraw, such as one for a changed voice button, discards a row's pictures and loads them all again, even if nothing about them changed.

Spacing should belong only between lines, records without pictures should show no picture area, and unchanged pictures should stay in place. Pictures that failed to load should still be retried on a later redraw.

The thumbnail part of getView decides whether to show the picture area from the list's presence and size alone. It then clears picsLayout, adds one horizontal line before looking at any picture, and fills it, adding further lines as the running width passes the limit. All three faults come from that shape, so I treat them as one repair of the grid.

The misplaced gap comes from lineParm. A single layout params object is created before the loop, the first line is added with it, and each wrapped line is added with the same object after its topMargin is set. A LinearLayout child keeps the params object it is given when that object is already of the right type. So setting the margin for the second line also sets it for the first, and since measuring happens later, the first line moves too.

On a 1080px screen at 3x density, a thumbnail is 180px and its margin 15px, so each adds 195px against a limit of 900px. Four pictures reach 780 and stay on one line with no top margin. A fifth reaches 975 and wraps, and at that moment both lines have a 15px top margin. The grid is 390px high instead of 375px, and a record with five pictures starts lower under its text than one with four.

The cure is for each line to have its own params object. I put line creation in one small helper that takes the height and the top margin, and the loop passes zero for the first line and the pixel margin for every later one. With five pictures the first line then has 0 and the second 15. Resetting the margin on the shared object would not help, because both lines would still read whichever value was written last.

The empty strip has a separate cause. The size check accepts a list such as two null entries, the first line is added straight away at full thumbnail height, and then the loop skips both entries. What remains is a visible area 180px high, on the same screen, with nothing in it. The null check in the loop shows that such entries are expected, so the decision about visibility should use the same rule as the drawing.

I therefore ask whether any entry is non-null before showing the area. For two nulls the answer is no and the area is hidden, as it already is for a null or empty list. An empty string still counts as an entry, because the present loop skips only nulls; whether such a string ought to draw anything is a different question, and I leave its treatment as it is.

The first line is now created when the first picture that will be drawn is reached, by letting a missing line start a new one under the same condition as the overflow. A line is thus only added when a picture goes into it at once. That also covers a screen so narrow that even one picture passes the limit: today that leaves an empty first line above the real one, and afterwards the picture simply opens the first line.

The third fault is the unconditional rebuild. A changed play state only shows when the list redraws, and DailyRecordActivity stores Loading, Playing and Normal states in audioStates as a recording runs. So one play and stop probably causes several redraws, each of which throws away every image view in the bound rows and asks the image loader for every picture again. With five pictures that is five new views and five requests per bind, for pictures that have not changed.

To avoid that, the holder remembers which list its picture area was built from and for what screen width. If a bind brings an equal list at the same width, the area is made visible and otherwise left alone, so the same five pictures cause no new views and no requests. I compare contents instead of position or record id, because a recycled row may serve any record, and contents are what decide whether the views are right.

The remembered list must be a copy. If the holder kept the record's own list and something later changed it in place, the comparison would be between an object and itself and the stale pictures would remain. The copy also keeps the null entries, which matters because each image's tag is its index in the list: a null followed by a picture is not the same grid as that picture alone, even though both look alike. The screen width is kept because it decides where lines wrap.

Hiding needs no clearing. If a row goes from a record with pictures to one without, the old views stay inside the hidden area and the holder still describes them truthfully. When the row later gets the same pictures, they can be shown again directly; with different ones, the area is cleared and rebuilt exactly because the lists differ. Visibility is set on every bind, before that comparison.

Keeping the views has one cost I do not want to accept: today a redraw gives a failed picture another chance, simply because everything is requested again. So the load call gets a listener that forgets the remembered list when a load fails or is cancelled, and the next bind rebuilds. It clears the field only while the holder still holds the very list that load belonged to, by identity, so a late failure from a previous record cannot make the present one rebuild. The field is set before any load starts, so even an immediate failure is recorded properly.

I considered refreshing only the voice button when its state changes, leaving the rest of the row untouched. That would mean the adapter finding live rows from outside a bind, and the activity would have to use a different route than the map it writes to now. Making an ordinary bind harmless for unchanged pictures solves the same problem without any caller changing, and it also helps redraws that have nothing to do with sound.

A test should bind five pictures at the size above and check top margins of 0 and 15 on the two lines, then bind a list of only nulls and expect the area to be hidden. Binding the same list twice should leave the same image views in place, while changing an entry, moving a null or changing the width should replace them. A failed load followed by a bind should request the pictures again, and a failure that belongs to an earlier list should not. The remaining thing to check is that the image loader version in the build has its listener classes in the package I import from.

@@ -4,7 +4,9 @@
  * optional voice button and a wrapping grid of thumbnails. Playback is left to the outside: a
  * click goes through VoicePlayClickListener to the AudioPlayListener set with setVoiceListener,
  * and the button's look comes from audioStates, a map from record id to play state that getView
- * reads on each bind. A changed state therefore shows only after the list redraws.
+ * reads on each bind. A changed state therefore shows only after the list redraws. A redraw that
+ * brings a row the thumbnails it already shows leaves their views in place, unless one of them
+ * failed to load.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valdavex.mirivel.ImageLoadOptions;
 import com.valdavex.mirivel.R;
 import com.valdavex.mirivel.model.record.HealthRecordListBean;
@@ -54,6 +58,35 @@
         holder.voiceButton.setOnClickListener(new VoicePlayClickListener(this, holder, record));
     }
 
+    /**
+     * Null entries are never drawn, so a list of nothing else counts as having no thumbnails.
+     */
+    private static boolean hasDrawableThumb(List<String> thumbs) {
+        if (thumbs == null) {
+            return false;
+        }
+        for (String thumb : thumbs) {
+            if (thumb != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each line gets layout params of its own: a view keeps the object it is added with, so with a
+     * shared one the margin set for a later line would move the first line too.
+     */
+    private LinearLayout addThumbLine(LinearLayout picsLayout, int height, int topMargin) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        picsLayout.addView(line, params);
+        return line;
+    }
+
     public interface AudioPlayListener {
         void onPlayRequested(String url, String rid, AudioFrame v);
     }
@@ -65,6 +98,53 @@
         LinearLayout picsLayout;
         LinearLayout voiceLayout;
         AudioFrame voiceButton;
+
+        /**
+         * Copy of the list picsLayout was last built from, null entries included; null when the
+         * thumbnails have to be built again on the next bind.
+         */
+        List<String> shownThumbs;
+
+        /**
+         * Screen width in pixels that the lines in picsLayout were wrapped for.
+         */
+        int shownScreenWidth;
+
+        boolean showsThumbs(List<String> thumbs, int screenWidth) {
+            return thumbs.equals(shownThumbs) && screenWidth == shownScreenWidth;
+        }
+    }
+
+    /**
+     * Makes the next bind build the thumbnails again when one of them did not load, so that a
+     * redraw gives it another try.
+     */
+    private static class ThumbLoadListener extends SimpleImageLoadingListener {
+        private final HealthRecordViewHolder holder;
+        private final List<String> thumbs;
+
+        ThumbLoadListener(HealthRecordViewHolder holder, List<String> thumbs) {
+            this.holder = holder;
+            this.thumbs = thumbs;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetThumbs();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetThumbs();
+        }
+
+        private void forgetThumbs() {
+            // Compared by identity: a late result for an earlier list must not touch the one the
+            // row shows now.
+            if (holder.shownThumbs == thumbs) {
+                holder.shownThumbs = null;
+            }
+        }
     }
 
     public HealthRecordAdapter(Context context) {
@@ -203,23 +283,27 @@
         }
 
         List<String> thumbs = record.getThumbs();
-        if (thumbs != null && thumbs.size() > 0) {
-            holder.picsLayout.setVisibility(View.VISIBLE);
+        boolean hasThumbs = hasDrawableThumb(thumbs);
+        holder.picsLayout.setVisibility(hasThumbs ? View.VISIBLE : View.GONE);
+        int screenWidth = ScreenUtil.getScreenSize(context, null)[0]; // 屏幕宽度
+        if (hasThumbs && !holder.showsThumbs(thumbs, screenWidth)) {
             // Cleared first because a recycled row still holds the previous record's thumbnails.
             holder.picsLayout.removeAllViews();
+            // Copied so that a later change to the record's own list is noticed, and set before
+            // any load starts so that a failure can reset it.
+            holder.shownThumbs = new ArrayList<String>(thumbs);
+            holder.shownScreenWidth = screenWidth;
+            ThumbLoadListener loadListener = new ThumbLoadListener(holder, holder.shownThumbs);
 
             // Thumbnails are 60dp squares with a 5dp right margin; rows wrap once their running
             // width exceeds the screen width minus 60dp.
             int margin = 5;
             int width = DensityUtil.dpToPx(context, 60);
-            int screenWidth = ScreenUtil.getScreenSize(context, null)[0]; // 屏幕宽度
+
+            int count = thumbs.size();
             int lineWidth = 0;
-            LinearLayout lineLayout = new LinearLayout(context);
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams lineParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width);
-            holder.picsLayout.addView(lineLayout, lineParm);
-
-            int count = thumbs.size();
+            // Created with the first thumbnail that is drawn, so no line is ever left empty.
+            LinearLayout lineLayout = null;
             for (int i = 0; i < count; i++) {
                 if (thumbs.get(i) == null) {
                     // Null entries are skipped, but each image's tag keeps its index in thumbs, so
@@ -233,29 +317,24 @@
 
                 ImageLoader.getInstance().displayImage(
                         thumbs.get(i) + ImageLoadOptions.imageUrlSuffix,
-                        imgView, ImageLoadOptions.commonImageOptions);
+                        imgView, ImageLoadOptions.commonImageOptions, loadListener);
 
                 int marginPx = DensityUtil.dpToPx(context, margin);
                 lineWidth += width + marginPx;
-                // start a new row once the thumbnails would overflow the screen width
-                if (lineWidth > (screenWidth - DensityUtil.dpToPx(context, 60))) {
+                // start the first row, or a new one once the thumbnails would overflow the screen
+                // width; only the later rows are set off from the one above
+                if (lineLayout == null || lineWidth > (screenWidth - DensityUtil.dpToPx(context, 60))) {
                     // On a 1080px screen at 3x density each image adds 180+15=195px and the limit
                     // is 900px, so four fit (780) and the fifth (975) starts a new row whose width
                     // restarts at 195.
                     lineWidth = width + marginPx;
-                    lineLayout = new LinearLayout(context);
-                    lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    lineParm.topMargin = DensityUtil.dpToPx(context, margin);
-                    holder.picsLayout.addView(lineLayout, lineParm);
+                    lineLayout = addThumbLine(holder.picsLayout, width, lineLayout == null ? 0 : marginPx);
                 }
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, width);
                 imgParams.rightMargin = marginPx;
                 lineLayout.addView(imgView, imgParams);
             }
         }
-        else {
-            holder.picsLayout.setVisibility(View.GONE);
-        }
 
         return convertView;
     }
